A snapshot in SIMILAR_GROUP or BURST mode only gets a group context when the caller requests more than one photo. Anyone who needs a single member, or a few members, of a known group therefore gets a missing context, or one that ranks the photo against the wrong set. Let callers of `queryPhotoData` and `loadPhotoData` also pass the ids of the whole group, so that the requested photos are compared against all its members. Return data for the requested photos only. Existing calls must keep compiling and return what they return today.

The list passed to `queryPhotoData` does two jobs at present. It says which photos the caller wants snapshots for, and it also defines the group those photos are compared against. `useGroupContext` is true only when the mode is `SIMILAR_GROUP` or `BURST` and `ids.size > 1`, and `buildEntries` repeats the same test on `photoIds.size`. When the test fails, the provider in `buildEntries` returns null for every photo, so no group context exists.

That is right when a caller passes a whole group, but wrong when it wants part of one. Other code in the program calls `loadPhotoData(listOf(photoId), cleanupMode, ts)` and picks out the one snapshot. With a group mode, that call can never produce a group context, because the list has one element. The photo then looks as if it had no siblings, even if the caller knows exactly which group it belongs to.

A partial list is less obvious but just as misleading. If two photos are requested from a group of twelve, the size test passes and `SwipeCardFactory.buildGroupContext` receives those two ids as the group. A context is built, but it describes a pair and not the group. Nothing in the result tells the caller that the comparison set was too small.

A caller can work around this today by requesting the whole group and discarding most of the result. That builds a snapshot and a group context for every member, although only one may be needed, and each context is built over the full id list. It also leaves the caller to separate its own photos from the rest in four maps. I prefer to separate the two roles here, where the rows are loaded and the comparison set is chosen.

So I want a second form of `queryPhotoData` and of `loadPhotoData` that takes `groupIds` as an additional last argument. The requested photos still come from `photoIds`, while the comparison set comes from `groupIds`. The existing three-argument forms stay. `queryPhotoData` delegates with an empty list, which means that the requested photos are the group themselves.

I considered a default value on the existing suspend functions, and it does not work here. Java code calls these functions with three arguments plus the continuation. An additional parameter would sit before the continuation in the JVM signature, so those calls would stop compiling. Separate overloads keep the old signatures intact, and the different argument counts leave no ambiguity. For `buildEntries`, which is internal and called from Kotlin, a trailing parameter that defaults to `photoIds` is enough, and five-argument calls keep their present meaning.

The comparison set needs one rule of its own. `buildGroupContext` takes the photo id and the list of ids, and it probably locates the photo inside that list, so a requested photo must never be missing from it. A small helper, `mergeGroupIds`, starts from the group's ids in their own order, drops repeats, and appends any requested id that is absent. A stale group list that lacks a newly added photo therefore still gives that photo a place in the comparison.

When `groupIds` is empty, the helper returns the requested list untouched. This matters for compatibility: deduplicating there would change what `listOf("a", "a")` means today, since its size of two currently passes the test. I would rather leave that odd input alone than alter results for existing callers. Repeats are dropped only when a separate group is supplied.

Take `photoIds = listOf("a")`, `groupIds = listOf("a", "b", "c")` and `SIMILAR_GROUP`. The present code can only be given the first list, so `ids.size` is 1, the group branch is skipped, and the provider returns null for "a". With the new form, `memberIds` is a, b, c, its size of 3 passes the test, and rows for all three are loaded. `buildGroupContext` is then called once, for "a", with all three ids. If all three rows exist, the returned photo map holds only "a".

Now take `photoIds = listOf("d")` with `groupIds = listOf("a", "b")` in `BURST`. The merged list is a, b, d, so "d" is compared with both others even though the group list omitted it. If `groupIds` is just `listOf("d")`, the merged list has one element and there is still no context. That is correct, because a group of one has nothing to compare against.

The result has to stay consistent with the request. I build the entries from the full maps, because the context needs every member's rows, and only then narrow the photo and analysis maps to the requested ids. The usable map is derived from the narrowed analysis map, so all four parts cover only requested photos. For existing callers the narrowing removes nothing, since every row was fetched by a requested id, and `filterKeys` keeps the order.

The batch path needs care as well. It runs when the mode has no group context or when the merged list has at most one id, and it calls `buildEntries` once per chunk. If that call relied on the default, a request for `listOf("a", "a")` with the group `listOf("a")` would skip the group branch and still get a context inside the chunk. Passing `memberIds` there makes both size tests look at the same list. In other modes the list is never consulted, so the siblings are not loaded either.

An empty `photoIds` keeps returning four empty maps before the group is even looked at, so a caller with nothing to request pays for no queries. Group ids whose photos no longer exist go to `buildGroupContext` in the id list without rows, as an unknown requested id does today. How it treats them still has to be checked, but the new form introduces no new kind of input there. The comment at the top of the file should also explain the split between requested photos and group members.

A test with fake DAOs should pin down a few things. One member requested with its full group must yield the same snapshot as requesting the whole group and picking that member, given a group list without repeats. The returned maps must contain no sibling. An empty `groupIds` must match the three-argument call, and a mode outside the two group modes must not query the siblings at all. A group of more than 500 ids is also worth covering, because its rows arrive in several chunks before any entry is built.

@@ -3,9 +3,12 @@
  * each photo into a Snapshot holding a 16-slot feature vector, an integer flag word, a category
  * and optional face data. queryPhotoData builds snapshots either per batch or once over the full
  * id list. It uses the full list when a similar-group or burst review has more than one photo, so
- * that each photo's group context can compare it against every other id. Only analyses passing
- * filterAnalyses feed the features, while the raw analysis map is still returned beside the usable
- * one. queryPhotosAndAnalyses and loadPhotoData are narrower entry points over the same loading.
+ * that each photo's group context can compare it against every other id. Callers that need only
+ * some members of a group can pass the ids of the whole group separately. The other members are
+ * then loaded for comparison, but neither their rows nor snapshots of them are returned. Only
+ * analyses passing filterAnalyses feed the features, while the raw analysis map is still returned
+ * beside the usable one. queryPhotosAndAnalyses and loadPhotoData are narrower entry points over
+ * the same loading.
  */
 package app.training
 
@@ -42,29 +45,61 @@
             cleanupMode: CleanupMode,
             sessionNow: Long
     ): ReviewFeatureSet {
+        // Without separate group ids, the requested photos themselves form the group.
+        return queryPhotoData(photoIds, cleanupMode, sessionNow, emptyList())
+    }
+
+    /**
+     * 加载照片数据，并与指定的整组照片比较
+     * 
+     * groupIds 为所属组的全部照片 id，仅在 SIMILAR_GROUP / BURST 时使用；为空时以 photoIds 自身为组。
+     * 返回结果只包含 photoIds 中的照片
+     */
+    suspend fun queryPhotoData(
+            photoIds: List<String>,
+            cleanupMode: CleanupMode,
+            sessionNow: Long,
+            groupIds: List<String>
+    ): ReviewFeatureSet {
         val ids = photoIds.toList()
         if (ids.isEmpty()) {
             // Empty input returns four empty maps without touching either DAO.
             return ReviewFeatureSet(emptyMap<String, PhotoEntity>(), emptyMap<String, PhotoAnalysisEntity>(), emptyMap<String, PhotoAnalysisEntity>(), emptyMap<String, Snapshot>())
         }
 
-        val useGroupContext = (cleanupMode == CleanupMode.SIMILAR_GROUP || cleanupMode == CleanupMode.BURST) && ids.size > 1
+        // The group decides whether a context applies, so a single requested photo still gets one
+        // when its group has other members.
+        val memberIds = mergeGroupIds(ids, groupIds)
+        val useGroupContext = (cleanupMode == CleanupMode.SIMILAR_GROUP || cleanupMode == CleanupMode.BURST) && memberIds.size > 1
 
         if (useGroupContext) {
             val photoMap = LinkedHashMap<String, PhotoEntity>()
             val analysisMap = LinkedHashMap<String, PhotoAnalysisEntity>()
             // Rows are fetched in chunks, but entries are built only after all chunks load,
-            // because every photo's group context reads the photos and analyses of all ids.
-            ids.chunked(500).forEach { chunk ->
+            // because every photo's group context reads the photos and analyses of all members.
+            memberIds.chunked(500).forEach { chunk ->
                 photoDao.getPhotosByIds(chunk).forEach { photoMap[it.id] = it }
                 photoAnalysisDao.getByPhotoIds(chunk).forEach { analysisMap[it.photoId] = it }
             }
-            val usable = filterAnalyses(analysisMap)
-            return ReviewFeatureSet(
+            // Uses the full maps, but builds entries for the requested photos only.
+            val snapshots = buildEntries(
+                ids,
                 photoMap,
                 analysisMap,
-                usable,
-                buildEntries(ids, photoMap, analysisMap, cleanupMode, sessionNow)
+                cleanupMode,
+                sessionNow,
+                memberIds
+            )
+            // Members loaded only for comparison stay out of the result, so that all four maps
+            // cover the requested photos and nothing else.
+            val requestedIds = ids.toHashSet()
+            val requestedPhotos = photoMap.filterKeys { it in requestedIds }
+            val requestedAnalyses = analysisMap.filterKeys { it in requestedIds }
+            return ReviewFeatureSet(
+                requestedPhotos,
+                requestedAnalyses,
+                filterAnalyses(requestedAnalyses),
+                snapshots
             )
         }
 
@@ -78,7 +113,8 @@
             val analysisChunk = photoAnalysisDao.getByPhotoIds(chunk).associateBy { it.photoId }
             photoMap.putAll(photoChunk)
             analysisMap.putAll(analysisChunk)
-            snapshots.putAll(buildEntries(chunk, photoChunk, analysisChunk, cleanupMode, sessionNow))
+            // Passes the same member list that was tested above, so both checks agree.
+            snapshots.putAll(buildEntries(chunk, photoChunk, analysisChunk, cleanupMode, sessionNow, memberIds))
         }
         return ReviewFeatureSet(
             photoMap,
@@ -91,20 +127,23 @@
     /**
      * 构建照片数据条目
      * 
-     * 仅 SIMILAR_GROUP / BURST 且多于一张时计算组上下文
+     * 仅 SIMILAR_GROUP / BURST 且组内多于一张时计算组上下文。
+     * groupIds 为参与比较的整组照片 id，须包含 photoIds 中的每一张，默认即 photoIds；
+     * 组内照片的数据须已在 photoMap 和 analysisMap 中
      */
     internal fun buildEntries(
         photoIds: List<String>,
         photoMap: Map<String, PhotoEntity>,
         analysisMap: Map<String, PhotoAnalysisEntity>,
         cleanupMode: CleanupMode,
-        sessionNow: Long
+        sessionNow: Long,
+        groupIds: List<String> = photoIds
     ): Map<String, Snapshot> {
         // Analyses that fail the filter count as missing, so all their scores below become null.
         val usableAnalyses = filterAnalyses(analysisMap)
-        val useRealGroupCtx = (cleanupMode == CleanupMode.SIMILAR_GROUP || cleanupMode == CleanupMode.BURST) && photoIds.size > 1
+        val useRealGroupCtx = (cleanupMode == CleanupMode.SIMILAR_GROUP || cleanupMode == CleanupMode.BURST) && groupIds.size > 1
         val groupContextProvider: (String) -> GroupContext? = if (useRealGroupCtx) {
-            { photoId -> SwipeCardFactory.buildGroupContext(photoId, photoIds, cleanupMode, usableAnalyses, photoMap) }
+            { photoId -> SwipeCardFactory.buildGroupContext(photoId, groupIds, cleanupMode, usableAnalyses, photoMap) }
         } else {
             { _ -> null }  // 不计算组上下文
         }
@@ -231,6 +270,32 @@
         return queryPhotoData(photoIds, cleanupMode, sessionNow).snapshots as Map<String, Snapshot>
     }
 
+    /**
+     * 加载照片数据，与指定的整组照片比较，只返回 photoIds 的快照
+     * 
+     * 适用于只需要组内一张或几张照片的情况；groupIds 的含义同 queryPhotoData
+     */
+    suspend fun loadPhotoData(
+            photoIds: List<String>,
+            cleanupMode: CleanupMode,
+            sessionNow: Long,
+            groupIds: List<String>
+    ): Map<String, Snapshot> {
+        @Suppress("UNCHECKED_CAST")
+        return queryPhotoData(photoIds, cleanupMode, sessionNow, groupIds).snapshots as Map<String, Snapshot>
+    }
+
+    // 合并所属组与请求照片的 id，得到组上下文的比较范围
+    private fun mergeGroupIds(ids: List<String>, groupIds: List<String>): List<String> {
+        // The requested list is returned exactly as passed, including any repeated ids.
+        if (groupIds.isEmpty()) return ids
+        // Keeps the order of the group and drops repeated ids. Requested photos missing from the
+        // group are appended, because each of them needs a place in its own comparison.
+        val members = LinkedHashSet<String>(groupIds)
+        members.addAll(ids)
+        return members.toList()
+    }
+
     // 仅保留 status == 1 且 featureVersion == 12 的分析结果
     private fun filterAnalyses(source: Map<String, PhotoAnalysisEntity>): LinkedHashMap<String, PhotoAnalysisEntity> {
         // Uses a map sized to the source and walks it in source order, so kept entries stay in the
